Clearing a contact's photo is awkward today. A null URL means "leave the photo alone", so the only way to remove a photo is to write an empty string into the column. That leaves a value that looks like a URL but is not one. I want a supported way to build this command so that it clears the contact's photo column outright, storing no value at all. Existing uses must behave exactly as they do now.

The command puts mPhotoUrl into the photo_url column of the row whose id matches mContactId. The null check in performInternal does double duty: a null URL skips the update completely, and the result then reports whatever mSaved already held. That makes null mean "no change", so there is no way to ask for the column to be emptied. One caller works around this after deleting a photo by passing an empty string, which stores "" in photo_url. Any reader of that column then has to treat "" as a missing photo in addition to NULL. That is an awkward contract for a column that otherwise holds URLs.

I considered reinterpreting the empty string as "clear" and writing NULL for it. That would silently change what the existing call with "" stores, and other code may well compare against "". I don't want a behaviour change nobody asked for. Treating null as "clear" would break the documented skip semantics just as quietly. So I'd rather make clearing explicit: a static factory that takes only the contact id and marks the command with a private mClearPhoto flag. The public two-argument constructor stays untouched, so every current caller compiles and writes exactly what it writes today.

In performInternal, the write now happens when either mClearPhoto is set or mPhotoUrl is non-null. Inside that branch, a clearing command calls values.putNull("photo_url"), and any other command calls values.put with the URL as before. The update call, the "id=?" selection and the result construction are shared, so both paths report update's return value the same way. The factory passes null as the URL, so the non-null branch can never fire by accident for a clearing command. The comment above the check has to change, because a missing URL no longer always means no write. The file's header comment also describes the parcel layout and needs updating.

The flag has to survive parcelling, otherwise a recreated clearing command would turn into a no-op. I append it as one more byte after the contact id, in both writeToParcel and the parcel constructor, using the same 1/0 encoding as mSaved. The order becomes saved flag, URL, contact id, clear flag. This parcel only travels between the command's own write and read paths, so extending it at the end is safe.

For example, a clearing command for contact "42" today has no equivalent: passing null skips the write and returns a result with false. With the new code it runs update with photo_url set to NULL for id "42" and reports update's result. The call with "" and an id still stores "" as before. Tests should pin down three things: a cleared command writes a null photo_url, a parcelled clearing command still clears after recreation, and a plain null URL still performs no update.

@@ -1,8 +1,9 @@
 /*
  * Writes a photo URL into the photo_url column of the contact row whose id matches. A null URL
  * skips the write, and the result carries mSaved as it stands: false for a new command, or the
- * parcelled value for a recreated one. The parcel holds the saved flag, the URL and the contact id
- * in that order.
+ * parcelled value for a recreated one. A command built to clear the photo writes NULL to the column
+ * instead. The parcel holds the saved flag, the URL, the contact id and the clear flag in that
+ * order.
  */
 package com.dradenor.android.database.commands;
 
@@ -35,9 +36,17 @@
     private String mPhotoUrl;
     private String mContactId;
 
+    private boolean mClearPhoto;
+
     public UpdateContactPhotoCommand(String photoUrl, String contactId) {
         mPhotoUrl = photoUrl;
         mContactId = contactId;
+    }
+
+    public static UpdateContactPhotoCommand clearing(String contactId) {
+        final UpdateContactPhotoCommand command = new UpdateContactPhotoCommand(null, contactId);
+        command.mClearPhoto = true;
+        return command;
     }
 
     private UpdateContactPhotoCommand(Parcel in) {
@@ -45,16 +54,22 @@
         mSaved = in.readByte() != 0;
         mPhotoUrl = in.readString();
         mContactId = in.readString();
+        mClearPhoto = in.readByte() != 0;
     }
 
     @Override
     protected BaseResult performInternal() throws OnePageException {
 
-        // Without a URL no write happens and mSaved is left untouched.
-        if (mPhotoUrl != null) {
+        // Without a URL no write happens and mSaved is left untouched, unless the command was
+        // built to clear the photo, in which case the column is set to NULL.
+        if (mClearPhoto || mPhotoUrl != null) {
             final ContentValues values = new ContentValues();
 
-            values.put("photo_url", mPhotoUrl);
+            if (mClearPhoto) {
+                values.putNull("photo_url");
+            } else {
+                values.put("photo_url", mPhotoUrl);
+            }
 
             // mSaved takes update's return value, which the result then reports.
             mSaved =
@@ -73,6 +88,7 @@
         dest.writeByte((byte) (mSaved ? 1 : 0));
         dest.writeString(mPhotoUrl);
         dest.writeString(mContactId);
+        dest.writeByte((byte) (mClearPhoto ? 1 : 0));
     }
 
     @Override
